The check box test of the wizard views only follows one box that starts out cleared. It would still pass if the view told every controller about every press, or if it kept its own idea of the state and simply flipped it. Please widen it. A box that the program has already ticked should tell nothing for that, and should report "cleared" on the user's first click. Two boxes in one shell should each reach only their own controller. A click on a disabled box should change and report nothing. The present key and click checks must stay.

The test drives one check box with real input. It focuses the box, posts a space key down and up, and expects the box to be selected and the recorded list to hold TRUE. Then it posts a mouse move, down and up at a point on the box and expects it cleared, with the list at TRUE, FALSE. That is a sound basic check, because the events go through the display and not through a faked notification.

What it cannot tell apart is where the reported value comes from. The box is created cleared and only toggled from there, so the right answers are always TRUE and then FALSE. A view that ignored the widget and flipped a private flag starting at false would give the same list. With a single controller, a view that told the wrong controller has no way to show up either.

The simplest way to separate these is a second box whose starting state is set by the program. I put it in the same shell, give it its own controller and its own list, and call setSelection(true) on it once its view exists. The order matters: if the view took a programmatic change for a press, the second list would already hold an entry, and the check for an empty list would fail.

Worked through with values, the first box behaves as today: cleared, space gives selected and a list of TRUE, a click gives cleared and TRUE, FALSE. The second box starts at selected with an empty list. One click should leave it cleared with a list of just FALSE. A view that flipped its own flag from false would report TRUE there and fail, while under the present lines the same faulty view passes.

Keeping the lists apart also covers routing. After the space and the click on the first box, the second box must still be selected and its list empty. After the click on the second, the first list must still read TRUE, FALSE. I make that last comparison at the very end, so it covers everything done to the second box, including the click while it is disabled.

The disabled case is small but belongs to the same promise, that the controller hears what the user did to the box. I disable the second box after its real click and click it again. It must stay cleared, and its list must still hold the single FALSE. I only use the mouse here: disabling a control that has the focus can move the focus to another control, so a space key might land on the first box and toggle it quite properly. I also leave this case until last, so nothing depends on re-enabling a widget under a resting pointer.

I considered a separate test method for each case, which would read more neatly. The class comment rules it out: widgets of a second framework in one JVM get no handles, and each such method would need its own run of the framework. So the new cases go into the one method that already runs inside it, and the public method name stays checkBox, since the launcher is probably given it as a string.

Three clicks and a key press written out as loops would drown the expectations, so the two loops become one helper that takes the box and the event types. It fills in position, button and character on each event; a key event goes by the character, a mouse move by the position and a mouse button by the button number, so the fields not meant for a type do no harm. The 300 ms of dispatching after every event stays as it is, because the checks for silence need time for an unwanted call to arrive.

Creating a box with its view and recording controller also becomes a helper, since it is now needed twice. The proxy keeps its answers: it records the first argument of handleButtonViewPressed, hands out the message utility, says true for boolean methods and null otherwise. I keep both helpers as plain static methods with no nested class, because the test class is loaded from the bundle and I would have to check whether a nested one would come along. The box helper declares Throwable like the method that calls it, so whatever the view's constructor declares still fits.

Layout needs one adjustment. FillLayout places children side by side by default, so two boxes in a shell 200 wide would get about half of that each. I widen the shell to 400, which leaves each box roughly the room the single one has now. The click point is still 8 pixels in from the left and half way down, computed from the box being clicked, so it follows the second box without a new constant.

The class comment needs to say what is now pinned down: the box tells its own controller, and neither a state set by the program nor a click on a disabled box tells anything. One thing remains to be checked by running it, namely that the view's constructor does not itself reset or listen to something that disturbs a later setSelection. If it does, the new assertions will show it, and that would be a finding about the view and no reason to soften the test.

@@ -27,8 +27,9 @@
 import webui.ide.testing.Xvfb;
 
 /**
- * A check box of the DC metadata wizards tells its controller the state the user gave it, by key
- * or by click. Runs in an OSGi framework with this part's bundle, on Xvfb (a class of its own: the
+ * A check box of the DC metadata wizards tells its own controller the state the user gave it, by key
+ * or by click; a state set by the program or a click on a disabled box tells nothing. Runs in an
+ * OSGi framework with this part's bundle, on Xvfb (a class of its own: the
  * widgets of a second framework in one JVM get no handles).
  */
 public class ButtonViewTest {
@@ -46,43 +47,65 @@
 	/** Runs inside the framework, loaded from the bundle of this part. */
 	public static void checkBox() throws Throwable {
 		List<Object> pressed = new ArrayList<Object>();
+		List<Object> otherPressed = new ArrayList<Object>();
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		Button box = newBox(shell, pressed);
+		Button other = newBox(shell, otherPressed);
+		// set by the program, not by the user: its controller is to hear nothing of it
+		other.setSelection(true);
+		shell.setSize(400, 60);
+		shell.open();
+		dispatch(display, 500);
+		// the space key on the focused box, then a click on it: the controller gets the box's new state
+		box.setFocus();
+		post(display, box, SWT.KeyDown, SWT.KeyUp);
+		assertTrue(box.getSelection());
+		assertEquals(Arrays.asList(Boolean.TRUE), pressed);
+		post(display, box, SWT.MouseMove, SWT.MouseDown, SWT.MouseUp);
+		assertFalse(box.getSelection());
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), pressed);
+		// none of this reached the other box; the first click on it clears it, and its controller gets that
+		assertTrue(other.getSelection());
+		assertEquals(Arrays.asList(), otherPressed);
+		post(display, other, SWT.MouseMove, SWT.MouseDown, SWT.MouseUp);
+		assertFalse(other.getSelection());
+		assertEquals(Arrays.asList(Boolean.FALSE), otherPressed);
+		// a click on a disabled box changes nothing and tells nothing
+		other.setEnabled(false);
+		post(display, other, SWT.MouseMove, SWT.MouseDown, SWT.MouseUp);
+		assertFalse(other.getSelection());
+		assertEquals(Arrays.asList(Boolean.FALSE), otherPressed);
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), pressed);
+		shell.dispose();
+	}
+
+	/** A check box with its view, whose controller adds each state it is told to the list. */
+	private static Button newBox(Shell shell, List<Object> pressed) throws Throwable {
 		IController controller = (IController) Proxy.newProxyInstance(IController.class.getClassLoader(), new Class[] { IController.class },
 			(proxy, method, args) -> method.getName().equals("handleButtonViewPressed") && pressed.add(args[0]) ? null
 				: method.getName().equals("getMessageUtil") ? MessageUtil.getInstance("com.sap.ide.eclipse.component.dcmdcommons.resources.messages")
 				: method.getReturnType() == boolean.class ? Boolean.TRUE : null);
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
 		Button box = new Button(shell, SWT.CHECK);
 		box.setText("At Design Time");
 		new ButtonView(box, 6, "Dependencies.InputHelp.Optional.AtDesignTime.Tooltip", "Dependencies.Flags.Help", "Dependencies.Flags", controller);
-		shell.setSize(200, 60);
-		shell.open();
-		dispatch(display, 500);
-		// the space key on the focused box, then a click on it: the controller gets the box's new state
-		box.setFocus();
-		for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+		return box;
+	}
+
+	/** Posts the events one by one: mouse events go to the box, the space key to the focused control. */
+	private static void post(Display display, Button box, int... types) {
+		Point at = box.toDisplay(8, box.getSize().y / 2);
+		for (int type : types) {
 			Event event = new Event();
 			event.type = type;
 			event.character = ' ';
-			display.post(event);
-			dispatch(display, 300);
-		}
-		assertTrue(box.getSelection());
-		assertEquals(Arrays.asList(Boolean.TRUE), pressed);
-		Point at = box.toDisplay(8, box.getSize().y / 2);
-		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) {
-			Event event = new Event();
-			event.type = type;
 			event.x = at.x;
 			event.y = at.y;
 			event.button = 1;
 			display.post(event);
 			dispatch(display, 300);
 		}
-		assertFalse(box.getSelection());
-		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), pressed);
-		shell.dispose();
 	}
 
 	private static void dispatch(Display display, long millis) {
